Transform and energy updates that arrive for an entity id the client cannot resolve to a player are queued, and today they wait forever. They go only when the id finally resolves or the level changes. In a long session, ids that never turn into a loaded player pile up. A player who comes back into range much later gets an old transformed, full-scale or flying state replayed, even though a fresh sync is requested for them anyway. Queued updates should be given up once they have waited too long. Updates that resolve in time should still apply exactly as they do now.

Right now a state message for an id that does not resolve to a Player goes into PENDING_STATES as a PendingState keyed by that id. Energy goes into PENDING_ENERGY as a bare Float. The tick handler walks both maps, applies whatever now resolves and removes it. Everything else stays, and the loop comment says so plainly: an entry stays until its id resolves to a Player or the level changes. Nothing records when an entry was queued, so the handler has no way to tell a message from the last tick from one that has been sitting there for ten minutes.

That causes two problems. The first is that entries for ids that never become players simply accumulate for the life of the level. The second matters more. When a remote player does eventually appear, the queued state is replayed through applyImmediate. That starts a scale toward 6.0 or back to 1.0 after a 20-tick delay, may start fall-flying and the flight animation, and may reset VFX state, all from a message that could be long out of date. The class comment says the tick handler already asks the server for a transform sync for each newly seen other player. So a returning player receives fresh state anyway, and the stale entry only adds a burst of wrong animation before the correct state lands.

What I want is a maximum age for queued entries. An entry whose id still does not resolve, and which has waited longer than that age, is dropped. I will measure age in wall-clock milliseconds with System.currentTimeMillis, the same clock the sync-request cooldown uses, and set the limit to 30000 ms. That is long enough to cover ordinary chunk and entity loading after a message arrives, and short enough that a player who wandered off has clearly left. It becomes a constant, PENDING_MAX_AGE, next to SYNC_REQUEST_COOLDOWN, so it is easy to tune.

To carry the timestamp, PendingState gains a queuedAt component. PENDING_ENERGY changes from Float values to a small PendingEnergy record holding the energy and its queuedAt. Both records are private, and the public entry points keep their signatures. queueEnergy still takes an int and a float, and applyOrQueue takes the same five arguments, so the energy and transform message handlers compile and behave as before. The places that touch these maps all follow from the type change. The put in applyOrQueue stamps the current time. The put in queueEnergy wraps the value. The remove at the end of applyImmediate now reads energy() from the record.

Order inside the tick loops matters. I check resolution first and age second. If the id resolves to a Player this tick, the entry is applied whatever its age, and only unresolved entries are tested against the limit. I considered dropping stale entries before looking them up. That would lose state that could probably be queued before the level exists, such as the local player's own, which no sync request covers because the request loop skips the local player. Resolve-first also keeps today's behaviour for every entry that resolves within the window, which is what the task requires. Because unresolved entries are pruned on the first tick after they pass the limit, an entry can reach the apply branch at most a tick past the limit. That holds at least while the handler keeps ticking.

The same reasoning covers the energy queued alongside state. applyImmediate takes any PENDING_ENERGY entry for that player unconditionally. I leave it that way. Any expired energy entry would already have been pruned by the tick that made it too old, so at most a tick's worth of staleness can slip through. A new put for the same id replaces the record and its timestamp, so a fresh message restarts the clock. That is the right reading of "newest wins", and I extend the PENDING_STATES comment to say it.

For concreteness, say a state is queued at 1000 ms for an id that never resolves. Today it is still in the map at 31000 ms, and at 300000 ms, and it is applied the instant that id becomes a Player. With the new lines, at 31000 the wait is 30000, which is not over 30000, so the entry is kept. At 31001 the entry is removed. The same holds for an energy value queued at the same moment. Now take an entry queued at 1000 ms whose player resolves at 5000 ms. Both versions apply it at 5000 ms and remove it, and any energy queued for that player is applied right after the state, as before.

I read the clock once per tick into queueNow before the state loop rather than reusing now. That variable lives inside the sync-request try block and is not in scope further down. Sharing one reading across both loops also means a state and an energy entry queued together expire on the same tick.

Comments need mending where they would become false. The class header says entries are queued until the id resolves, so I add that entries unresolved for longer than PENDING_MAX_AGE are dropped. The loop comments about entries staying until resolution or a level change gain the age condition. The queueEnergy javadoc, which promises to keep energy until the id resolves, gains the same condition. I also add a worked boundary example next to the comparison, in the style of the cooldown example nearby, because a strict greater-than is easy to misread.

A test should pin down the boundary. An entry aged exactly 30000 ms stays, and one aged 30001 ms is dropped. A test should also show that a resolving entry older than the limit is still applied, that a second put for the same id resets the age, and that queued energy taken by applyImmediate is applied with its value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies transform and energy state that arrives for a player entity id on the client, or queues
- * it by id until that id resolves to a Player in the loaded level. Both queues belong to one
+ * it by id until that id resolves to a Player in the loaded level; an entry that stays unresolved
+ * longer than PENDING_MAX_AGE is dropped. Both queues belong to one
  * ClientLevel through syncQueueLevel, which each entry point and the tick handler call first. Each
  * client tick advances smooth scaling for every loaded player, flushes two other message queues,
  * asks the server for a transform sync for each newly seen other player, and then drains the state
@@ -38,11 +39,17 @@
 @EventBusSubscriber(modid = "ultraman_mod", value = Dist.CLIENT)
 public class ClientTransformSyncHandler {
     /**
-     * Keyed by entity id; a later put for the same id replaces the earlier one, so only the newest
-     * state is applied.
+     * Keyed by entity id; a later put for the same id replaces the earlier one (and its queue
+     * time), so only the newest state is applied.
      */
     private static final Map<Integer, PendingState> PENDING_STATES = new ConcurrentHashMap<>();
-    private static final Map<Integer, Float> PENDING_ENERGY = new ConcurrentHashMap<>();
+    private static final Map<Integer, PendingEnergy> PENDING_ENERGY = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock milliseconds an entry of either queue may wait for its id to resolve to a Player.
+     * Older unresolved entries are dropped by the tick handler; a remote player who appears later
+     * is requested again by the tick handler instead of receiving the stale queued state.
+     */
+    private static final long PENDING_MAX_AGE = 30000L;
     /**
      * Ids of other players already seen; it is pruned each tick to the players in the level, so a
      * player who leaves and comes back is requested again.
@@ -73,7 +80,9 @@
         }
     }
 
-    private record PendingState(boolean transformed, boolean fullScale, String ultramanType, boolean isFlying) {}
+    private record PendingState(boolean transformed, boolean fullScale, String ultramanType, boolean isFlying, long queuedAt) {}
+
+    private record PendingEnergy(float energy, long queuedAt) {}
 
     // 提供一个安全的入口供网络消息调用（延迟应用保护）
     public static void applyOrQueue(int entityId, boolean transformed, boolean fullScale, String ultramanType, boolean isFlying) {
@@ -90,7 +99,7 @@
             }
         }
         // 延迟队列
-        PENDING_STATES.put(entityId, new PendingState(transformed, fullScale, ultramanType, isFlying));
+        PENDING_STATES.put(entityId, new PendingState(transformed, fullScale, ultramanType, isFlying, System.currentTimeMillis()));
     }
 
     /**
@@ -160,11 +169,13 @@
         }
 
             // 处理延迟队列
+        long queueNow = System.currentTimeMillis();
         if (!PENDING_STATES.isEmpty()) {
-            // An entry stays until its id resolves to a Player or the level changes.
+            // An entry stays until its id resolves to a Player, the level changes, or it has waited
+            // longer than PENDING_MAX_AGE.
             Iterator<Map.Entry<Integer, PendingState>> it = PENDING_STATES.entrySet().iterator();
             // Entries whose id still does not resolve to a Player stay in the map for a later
-            // tick.
+            // tick unless they are too old; a resolved entry is applied whatever its age.
             while (it.hasNext()) {
                 Map.Entry<Integer, PendingState> en = it.next();
                 Entity e = mc.level.getEntity(en.getKey());
@@ -172,6 +183,10 @@
                     PendingState ps = en.getValue();
                     applyImmediate(p, ps.transformed(), ps.fullScale(), ps.ultramanType(), ps.isFlying());
                     it.remove();
+                } else if (queueNow - en.getValue().queuedAt() > PENDING_MAX_AGE) {
+                    // Example: queued at 1000 ms; at 31000 the wait is 30000, which is not over
+                    // 30000, so it is kept; at 31001 it is dropped.
+                    it.remove();
                 }
             }
         }
@@ -180,12 +195,14 @@
         if (!PENDING_ENERGY.isEmpty()) {
             // Ids already handled by the state loop were removed from this map inside
             // applyImmediate, so only energy for players without pending state is applied here.
-            Iterator<Map.Entry<Integer, Float>> it2 = PENDING_ENERGY.entrySet().iterator();
+            Iterator<Map.Entry<Integer, PendingEnergy>> it2 = PENDING_ENERGY.entrySet().iterator();
             while (it2.hasNext()) {
-                Map.Entry<Integer, Float> en2 = it2.next();
+                Map.Entry<Integer, PendingEnergy> en2 = it2.next();
                 Entity ee = mc.level.getEntity(en2.getKey());
                 if (ee instanceof Player pp) {
-                    applyEnergy(pp, en2.getValue());
+                    applyEnergy(pp, en2.getValue().energy());
+                    it2.remove();
+                } else if (queueNow - en2.getValue().queuedAt() > PENDING_MAX_AGE) {
                     it2.remove();
                 }
             }
@@ -308,11 +325,11 @@
         }
 
         // 处理可能存在的待应用能量（如能量在状态之前到达）
-        Float eQueued = PENDING_ENERGY.remove(player.getId());
+        PendingEnergy eQueued = PENDING_ENERGY.remove(player.getId());
         // Runs after the cache update above, so the queued value replaces the energy that was just
-        // read from the data.
+        // read from the data. It is taken whatever its age, like a resolving state entry.
         if (eQueued != null) {
-            applyEnergy(player, eQueued);
+            applyEnergy(player, eQueued.energy());
         }
     }
 
@@ -329,7 +346,7 @@
 
     /**
      * Works like applyOrQueue, keeping only the newest energy per id until that id resolves to a
-     * Player.
+     * Player or the entry has waited longer than PENDING_MAX_AGE.
      */
     public static void queueEnergy(int entityId, float energy) {
         Minecraft mc = Minecraft.getInstance();
@@ -341,6 +358,6 @@
                 return;
             }
         }
-        PENDING_ENERGY.put(entityId, energy);
+        PENDING_ENERGY.put(entityId, new PendingEnergy(energy, System.currentTimeMillis()));
     }
 }
